The patron barcode settings of a library feature arrive as loose strings: the use-Codabar flag and the leading-padding flag are text, and the start and stop characters are strings that may be empty, too long or not valid Codabar guards. Every screen that wants to draw a patron's Codabar barcode has to parse these itself and assemble the value by hand, and each may do it differently. The properties class should read these settings as proper values and produce the exact barcode value for a patron number. It must keep storing and exposing the raw strings as they are today.

Today this class holds fourteen optional strings that Gson fills from a feature's properties object, each with a plain getter and setter. For most properties that is enough: an auth URL or a registration message is used as it arrives. The four patron barcode properties are different. Their own comments admit the gap. The use-Codabar flag is "the raw string from the JSON rather than a boolean, so callers have to parse it". The padding flag is "a string that callers must interpret themselves". Nothing checks that the start and stop characters each hold exactly one character.

So the work of turning these four strings into a barcode is pushed out to every caller. These are the fields that describe how a patron number becomes a Codabar value. Putting that logic in one place means "TRUE", "1" or a stray lowercase "a" are read the same way wherever a barcode is drawn.

I keep the raw fields, their `@SerializedName` keys and their getters and setters exactly as they are. The DAO binds `getPatronBarcodeCodabarStartCharacter()` and `getPatronBarcodeUseCodabar()` straight into columns and fills the object back through the setters. Changing those types would change the stored format and break that code. The new behaviour sits beside the raw accessors, so Gson, the database layer and every existing caller see the same strings.

For the flags I add `isPatronBarcodeCodabarEnabled()` and `isPatronBarcodeCodabarLeadingPaddingEnabled()`, both backed by one private `parseFlag`. It trims the string, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, and treats "true", "1" and "yes" as on. Anything else, null included, is off. I thought about `Boolean.parseBoolean`, but it rejects "1". A server that sends a numeric flag would then silently turn Codabar off, so accepting the three common spellings is safer and still strict enough.

For the guards I add `getValidCodabarStartCharacter()` and `getValidCodabarStopCharacter()`, returning a `Character` or null. A private `parseGuard` trims the value and requires exactly one character. It upper-cases that character with `Character.toUpperCase` and accepts it only if it appears in `CODABAR_GUARD_CHARACTERS`, which is "ABCD". Returning a boxed `Character` lets null mean "missing or unusable". That matches how the rest of the class reports absent values and avoids a magic sentinel char.

The central piece is `formatPatronBarcode(String patronNumber)`. When Codabar is off it returns the input unchanged, null included, so a caller can route every barcode through it without branching. When Codabar is on, it trims the number and drops a guard the patron number may already carry at either end. It then checks that every remaining character is one Codabar can encode; the allowed set, "0123456789-$:/.+", is held in `CODABAR_DATA_CHARACTERS`. If any character fails, or nothing is left, it returns null rather than producing a barcode no scanner could read.

Next comes padding. If the padding flag is on, the number is left-filled with zeros up to `CODABAR_PADDED_LENGTH`, which I set to 14, the usual length of a library patron barcode. A number already that long or longer is left alone, because truncating a patron number would make it identify someone else. Finally the data is wrapped in the start and stop guards. If a feature turns Codabar on but sends an unusable guard, I fall back to `DEFAULT_CODABAR_GUARD`, 'A', rather than failing, since a barcode with a default guard still scans while a null one shows nothing.

The function could instead throw on bad input. Nothing else in this class throws, though, and its comments consistently speak of values being null when absent. Null for "cannot be encoded" keeps that convention and lets the caller choose to hide the barcode or show the plain number.

Take one example. The properties hold use-Codabar "true", start "a", stop "B", padding "1", and the patron number is " 12345 ". Today a caller gets back exactly those four strings and must decide on its own what "a" and "1" mean. With the new code, trimming gives "12345" and no guards are stripped. Padding adds nine zeros to reach "00000000012345", and the result is "A00000000012345B", with the lowercase start guard normalised to 'A'.

A second example: use-Codabar "TRUE", start "AB", stop null, padding absent, and the number "c98765d". The start is two characters long and the stop is missing, so both getters return null and both guards fall back to 'A'. The leading 'c' and trailing 'd' are recognised as existing guards and dropped, leaving "98765". Padding is off, so the result is "A98765A". With use-Codabar "false", the same call returns "c98765d" untouched.

Some edge cases deserve care. `stripCodabarGuards` checks emptiness before each end, so "A" alone or "AB" reduces to the empty string and yields null instead of an index error. Guard detection goes through `isCodabarGuard`, which upper-cases the char, so "a123d" and "A123D" behave the same. Because the flags are re-read from the raw fields on every call, a setter that overrides a value after parsing takes effect immediately and no cached state goes stale.

I also have to make sure the new static constants do not leak into serialisation or storage. Gson skips static fields by default. The database layer most likely maps fields rather than methods, and the new methods have no backing fields, so the column set should stay the same; that still has to be checked against the entity mapping once it is rebuilt. `Locale` is the only new import.

The comments must stay honest. The class header says nothing checks which properties belong together, so callers must test each for null. I narrow it to say the patron barcode settings are now interpreted here. The three field comments that tell callers to parse or validate these strings themselves would become false, so each now points to the accessor that does the work. The raw-string nature of the stored values is still stated, since it remains true.

A test should pin down several things. The flag spellings "true", "TRUE", " 1 " and "yes" read as on, while "false", "0", "" and null read as off. Guards reject "", "AB" and "E", and upper-case "c" to 'C'. `formatPatronBarcode` passes input through when Codabar is off. It pads only when the padding flag is on and never truncates numbers of 14 characters or more. It falls back to 'A' for missing guards, strips existing guards in either case, and returns null for empty input or input holding a character such as a letter or space in the middle. A final case should confirm the raw getters still return exactly the strings that were set.

@@ -1,12 +1,15 @@
 /*
  * A flat set of optional strings that Gson fills from a feature's properties object. Each key a
  * feature does not send stays null, and the setters let code fill or override values after
- * parsing. Nothing here checks which properties belong together, so callers must test each one for
- * null before use.
+ * parsing. Apart from the patron barcode settings, which this class can read as typed values and
+ * apply to a patron number, nothing here checks which properties belong together, so callers must
+ * test each one for null before use.
  */
 package com.gallevex.cloudlibrary.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Properties of a library feature; which ones are set depends on the feature.
@@ -14,6 +17,26 @@
 public class FeatureProperties {
 
     /**
+     * Characters Codabar accepts as start and stop guards.
+     */
+    private static final String CODABAR_GUARD_CHARACTERS = "ABCD";
+
+    /**
+     * Characters Codabar can encode between its guards.
+     */
+    private static final String CODABAR_DATA_CHARACTERS = "0123456789-$:/.+";
+
+    /**
+     * Length a patron number is padded to with leading zeros when leading padding is on.
+     */
+    private static final int CODABAR_PADDED_LENGTH = 14;
+
+    /**
+     * Guard used when a feature turns Codabar on but sends no usable start or stop character.
+     */
+    private static final char DEFAULT_CODABAR_GUARD = 'A';
+
+    /**
      * authUrl, authKey and libraryAuthId are raw strings; none is validated or combined here.
      */
     @SerializedName("authUrl")
@@ -61,15 +84,15 @@
     private String libraryCheckoutMessage;
 
     /**
-     * Stored as the raw string from the JSON rather than a boolean, so callers have to parse it;
-     * null when the feature omits it.
+     * Stored as the raw string from the JSON rather than a boolean, null when the feature omits it;
+     * isPatronBarcodeCodabarEnabled reads it as a flag so callers need not parse it themselves.
      */
     @SerializedName("patronBarcodeUseCodabar")
     private String patronBarcodeUseCodabar;
 
     /**
-     * The Codabar start and stop characters arrive as strings, not chars, and nothing here checks
-     * that each holds exactly one character.
+     * The Codabar start and stop characters arrive as strings, not chars, and are stored unchecked;
+     * the getValid accessors return them only when each holds exactly one Codabar guard character.
      */
     @SerializedName("patronBarcodeCodabarStartCharacter")
     private String patronBarcodeCodabarStartCharacter;
@@ -78,8 +101,8 @@
     private String patronBarcodeCodabarStopCharacter;
 
     /**
-     * Like the use-Codabar flag, the padding flag is a string that callers must interpret
-     * themselves.
+     * Like the use-Codabar flag, the padding flag is stored as a string;
+     * isPatronBarcodeCodabarLeadingPaddingEnabled reads it as a flag.
      */
     @SerializedName("patronBarcodeCodabarUseLeadingPadding")
     private String patronBarcodeCodabarUseLeadingPadding;
@@ -171,6 +194,14 @@
         return patronBarcodeUseCodabar;
     }
 
+    /**
+     * Reads the raw use-Codabar string as a flag; "true", "1" and "yes" in any case count as on,
+     * anything else, including null, as off.
+     */
+    public boolean isPatronBarcodeCodabarEnabled() {
+        return parseFlag(patronBarcodeUseCodabar);
+    }
+
     public void setPatronBarcodeUseCodabar(String patronBarcodeUseCodabar) {
         this.patronBarcodeUseCodabar = patronBarcodeUseCodabar;
     }
@@ -179,6 +210,14 @@
         return patronBarcodeCodabarStartCharacter;
     }
 
+    /**
+     * The start character as a Codabar guard in upper case, or null when it is missing, not
+     * exactly one character, or not one of A to D.
+     */
+    public Character getValidCodabarStartCharacter() {
+        return parseGuard(patronBarcodeCodabarStartCharacter);
+    }
+
     public void setPatronBarcodeCodabarStartCharacter(String patronBarcodeCodabarStartCharacter) {
         this.patronBarcodeCodabarStartCharacter = patronBarcodeCodabarStartCharacter;
     }
@@ -187,6 +226,14 @@
         return patronBarcodeCodabarStopCharacter;
     }
 
+    /**
+     * The stop character as a Codabar guard in upper case, or null when it is missing, not
+     * exactly one character, or not one of A to D.
+     */
+    public Character getValidCodabarStopCharacter() {
+        return parseGuard(patronBarcodeCodabarStopCharacter);
+    }
+
     public void setPatronBarcodeCodabarStopCharacter(String patronBarcodeCodabarStopCharacter) {
         this.patronBarcodeCodabarStopCharacter = patronBarcodeCodabarStopCharacter;
     }
@@ -195,7 +242,91 @@
         return patronBarcodeCodabarUseLeadingPadding;
     }
 
+    /**
+     * Reads the raw padding string as a flag, with the same rules as the use-Codabar flag.
+     */
+    public boolean isPatronBarcodeCodabarLeadingPaddingEnabled() {
+        return parseFlag(patronBarcodeCodabarUseLeadingPadding);
+    }
+
     public void setPatronBarcodeCodabarUseLeadingPadding(String patronBarcodeCodabarUseLeadingPadding) {
         this.patronBarcodeCodabarUseLeadingPadding = patronBarcodeCodabarUseLeadingPadding;
     }
+
+    /**
+     * Turns a patron number into the value a Codabar barcode should encode for this feature.
+     * When Codabar is off the number comes back unchanged, null included. When it is on, the
+     * number is trimmed, any guards already around it are dropped, it is left-padded with zeros
+     * to CODABAR_PADDED_LENGTH if padding is on, and it is wrapped in the feature's start and
+     * stop characters, falling back to DEFAULT_CODABAR_GUARD for any that is unusable. Null is
+     * returned when Codabar is on but the number is null, empty, or holds a character Codabar
+     * cannot encode.
+     */
+    public String formatPatronBarcode(String patronNumber) {
+        if (!isPatronBarcodeCodabarEnabled()) {
+            return patronNumber;
+        }
+        if (patronNumber == null) {
+            return null;
+        }
+        String data = stripCodabarGuards(patronNumber.trim());
+        if (data.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (CODABAR_DATA_CHARACTERS.indexOf(data.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        if (isPatronBarcodeCodabarLeadingPaddingEnabled()) {
+            data = padWithLeadingZeros(data);
+        }
+        Character startGuard = getValidCodabarStartCharacter();
+        Character stopGuard = getValidCodabarStopCharacter();
+        char start = startGuard != null ? startGuard : DEFAULT_CODABAR_GUARD;
+        char stop = stopGuard != null ? stopGuard : DEFAULT_CODABAR_GUARD;
+        return start + data + stop;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("1") || normalized.equals("yes");
+    }
+
+    private static Character parseGuard(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 1 || !isCodabarGuard(trimmed.charAt(0))) {
+            return null;
+        }
+        return Character.toUpperCase(trimmed.charAt(0));
+    }
+
+    private static boolean isCodabarGuard(char c) {
+        return CODABAR_GUARD_CHARACTERS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
+    private static String stripCodabarGuards(String value) {
+        String result = value;
+        if (!result.isEmpty() && isCodabarGuard(result.charAt(0))) {
+            result = result.substring(1);
+        }
+        if (!result.isEmpty() && isCodabarGuard(result.charAt(result.length() - 1))) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String padWithLeadingZeros(String data) {
+        StringBuilder padded = new StringBuilder(CODABAR_PADDED_LENGTH);
+        for (int i = data.length(); i < CODABAR_PADDED_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(data).toString();
+    }
 }
